Every favorites update ends with a toast, and there is no way to turn it off. That suits a single tap on a star, but a caller that changes favorites as part of a larger action, or several in a row, gets a stack of messages the user did not ask for. Callers should be able to ask for an update that writes the table and refreshes the list exactly as today, just without the message. Existing callers, which pass four arguments, must keep getting the same write, refresh and toast.

Today the task reads four string arguments in a fixed order: index, map id, hour and mode. Mode 0 writes saat 1 to every row matching "_id >= ?" with "0". Any other mode writes the given hour to the single row whose _id equals the map id. In onPostExecute, hour and mode then decide two things. The first is what gets refreshed: the hour pref plus a full reload, the favorites cleared plus a reload, or a redraw of one item. The second is which of three strings is shown through AppUtils.showToast: fav_add, fav_all_remove or fav_remove. Nothing between the refresh and the toast is conditional, so whenever the task is not cancelled a toast follows.

That is the gap. The refresh is essential because the list has to match the table. The toast is only feedback. It makes sense for a direct tap on a row's favourite button, which is how the two adapter-style callers use the task. A caller like the one in ActionListener, which sends "0", "0", "1", "0" to clear everything, may well sit inside a broader flow where a separate message is already shown or none is wanted. Such a caller has no way to keep the refresh and drop the message.

Every input to this task already arrives through the execute arguments and is parsed in doInBackground. The natural place for the option is therefore an optional fifth argument, parsed the same way as the others: String.valueOf, then AppUtils.parseInt. A non-zero value means silent. I check urls.length before touching urls[4], so a four-element array never reaches index 4. Callers that pass four arguments get silent false and behave exactly as now.

I considered letting callers set a public field on the task before calling execute, since the other fields are public too. That does not fit the way the class works. doInBackground overwrites index, mapId, hour and mode from the arguments, so a caller reading the class would expect the arguments to be the whole contract. A field set beforehand would be an odd second channel. A constructor parameter would also work, but the class has no constructor, and all its call sites construct it bare and pass strings. The optional argument keeps one style of call.

On the display side, the cleanest shape is to move the three-way toast choice out of onPostExecute into a small private method. That method returns early when silent is set, picks the string with the same hour-first, then-mode order as the refresh branch, and shows it once. This keeps onPostExecute focused on refreshing. The hour-first ordering comment moves with the code it describes, so it stays true. The three strings and the order in which they are chosen do not change. The only difference is that the single showToast call now happens after a local message is picked, instead of in three places.

The refresh logic does not move at all. The hour == 0 branch still stores hour into AppState.prefs and calls favoritesAdapter.refresh(). Mode 0 still clears AppState.favorites and refreshes. Any other mode still calls refreshItem(index). Silent only skips the message, which is what the option is for. Hiding the refresh as well would leave the list out of step with the saat column, which is worse than a toast.

Worked through with values: arguments "3", "12", "5", "1" today write saat 5 to row 12, call refreshItem(3) and show fav_remove. After the change, the same four arguments do exactly that, because urls.length is 4 and silent stays false. With "3", "12", "5", "1", "1" the write and the redraw of item 3 are identical and no toast appears. The ActionListener call "0", "0", "1", "0" keeps writing 1 to every row, clearing favorites, reloading and showing fav_all_remove.

Edge cases come down to how the fifth value parses. "0" means not silent, so a caller can spell out the default. A non-numeric string passes through String.valueOf unchanged and a null element becomes "null", and either then goes through AppUtils.parseInt. That probably yields 0, which would mean a toast, so bad input errs on the side of today's behaviour; I still have to confirm what parseInt does with such input. Any sixth or later argument is ignored, just as extra arguments are ignored today. The cancelled path is unaffected: when the update throws, cancel(false) keeps onPostExecute from running, so there was no toast before and there is none now, silent or not.

The comments need matching changes. The class header describes four arguments, so it gains a sentence about the optional fifth. The comment in doInBackground about the fixed order gains the optional trailing flag. The worked example in onPostExecute gets the silent variant beside the existing one, so the comments state nothing the code no longer does. The field is public like its neighbours and defaults to false, which matches the behaviour of an instance whose doInBackground has not run yet.

Nothing else has to change. The database code, the prepare/finish bracketing and the update calls stay as they are, and no string resources are added or changed. No caller needs touching, because each one keeps passing four values and keeps its toast. A later caller that wants quiet updates passes a trailing "1".

A test should pin down four things. First, with four arguments each of the three hour/mode cases still shows its own string: hour 0 gives fav_add, mode 0 with a non-zero hour gives fav_all_remove, and anything else gives fav_remove. Second, with a fifth argument of "1" the same three cases perform identical refreshes and show nothing. Third, "0" as the fifth argument behaves like four arguments. Fourth, a failed update still produces neither a refresh nor a toast.

@@ -2,7 +2,9 @@
  * Updates the saat column of the map table in the background, then refreshes the favorites list
  * and shows a toast. Four string arguments arrive as index, map id, hour and mode. Mode 0 sets
  * saat to 1 on every row, and any other mode writes the given hour to one row. After the write,
- * hour and mode together decide what is refreshed and which message appears.
+ * hour and mode together decide what is refreshed and which message appears. An optional fifth
+ * argument that parses to anything but 0 makes the update silent: the list is still refreshed,
+ * but no toast is shown.
  */
 package app.restore;
 
@@ -21,6 +23,7 @@
     public int mapId = 0;
     public int hour = 0;
     public int mode = 0;
+    public boolean silent = false;
     
     @Override
     public final void onPreExecute()
@@ -31,11 +34,14 @@
     public final Object doInBackground(Object... urls)
     {
         // Each argument goes through String.valueOf and then parseInt, so numbers or numeric
-        // strings are both accepted, in the fixed order index, map id, hour, mode.
+        // strings are both accepted, in the fixed order index, map id, hour, mode, followed by an
+        // optional silent flag.
         index = AppUtils.parseInt(String.valueOf(urls[0]));
         mapId = AppUtils.parseInt(String.valueOf(urls[1]));
         hour = AppUtils.parseInt(String.valueOf(urls[2]));
         mode = AppUtils.parseInt(String.valueOf(urls[3]));
+        // Callers passing only four arguments keep their toast; a fifth non-zero value hides it.
+        silent = urls.length > 4 && AppUtils.parseInt(String.valueOf(urls[4])) != 0;
         // prepare and finish bracket the update, and finish still runs after a caught failure.
         AppState.mapDatabase.prepare();
         try
@@ -71,7 +77,7 @@
         // Hour 0 stores that hour in the preferences and reloads the whole list. Otherwise mode 0
         // empties the favorites and reloads, and any other mode redraws only the item at index.
         // Example: arguments 3, 12, 5, 1 write saat 5 to row 12, redraw item 3 and show
-        // fav_remove.
+        // fav_remove. Arguments 3, 12, 5, 1, 1 do the same write and redraw without a toast.
         if(hour == 0)
         {
             AppState.prefs.hour = hour;
@@ -90,19 +96,34 @@
             }
         }
         
-        // This follows the same hour-first, then mode order as the branch above, so each refresh
-        // case has its own message.
+        showResultToast();
+    }
+    
+    /*
+     * Shows the message matching the refresh done in onPostExecute, unless the caller asked for a
+     * silent update through the optional fifth argument.
+     */
+    private void showResultToast()
+    {
+        if(silent)
+        {
+            return;
+        }
+        // This follows the same hour-first, then mode order as the refresh in onPostExecute, so
+        // each refresh case has its own message.
+        String message;
         if(hour == 0)
         {
-            AppUtils.showToast(AppState.appContext, AppState.appContext.getResources().getString(R.string.fav_add));
+            message = AppState.appContext.getResources().getString(R.string.fav_add);
         }
         else if(mode == 0)
         {
-            AppUtils.showToast(AppState.appContext, AppState.appContext.getResources().getString(R.string.fav_all_remove));
+            message = AppState.appContext.getResources().getString(R.string.fav_all_remove);
         }
         else
         {
-            AppUtils.showToast(AppState.appContext, AppState.appContext.getResources().getString(R.string.fav_remove));
+            message = AppState.appContext.getResources().getString(R.string.fav_remove);
         }
+        AppUtils.showToast(AppState.appContext, message);
     }
 }
